The card grid's setup in onCreate repeats the same four lines for every card: find the view, set the click listener, then configure the press animation with the same scale and durations. That makes up eight near-identical blocks. Changing the standard press feel means editing the same numbers in many places, and the display card's deliberate exception is hard to spot among the copies. The standard card wiring and press effect should be defined once, and the display card's weaker, listener-less variant should stand out clearly. Every card must behave exactly as it does now.

Today onCreate wires eight CardView fields one after another. Seven of them get the same treatment. The view is looked up with findViewById and this is set as its click listener. Then PushDownAnim.setPushDownAnimTo is called with setScale(0, 0.67F), setDurationPush(200L) and setDurationRelease(700L). CardHolder_dis is the only one that differs. When App.features reports display_tweaks as true, it gets the same treatment. Otherwise it gets no click listener and a weaker animation: scale 0.35f, push 125, release 600L. Only that exception carries any meaning, and it is buried among the copies.

The cost is easy to see. The trio of numbers 0.67F, 200L and 700L appears eight times, counting the enabled branch of the display card. If someone tunes the press feel and misses one card, the grid becomes quietly inconsistent. A new card means copying four more lines and hoping they match. The comment about the press effect sits above the first card only, so it describes a convention that nothing enforces.

I want two small private helpers. The first, applyPushAnim, takes a card, a scale, a push duration and a release duration, and makes the PushDownAnim chain call once. The second, bindCard, takes a view id. It looks up the card, sets this as its click listener, applies the standard 0.67F / 200L / 700L animation through applyPushAnim, and returns the card so the field can still be assigned. With these, each ordinary card becomes a single assignment. The display card's else branch then plainly reads as a lookup plus a weaker animation with no listener.

I considered folding the whole thing into a loop over an array of ids. The fields CardHolder_info and the rest are still assigned today, and dropping them is not part of this job. A loop would also have to special-case the display card anyway, so it would be less readable than a plain list of bindCard calls. I also considered a single helper with a boolean for "clickable". But the two paths differ in the listener and in all three animation values, so a flag would just move the branching into the helper. A bindCard for the normal case and a direct applyPushAnim call for the exception say what is meant.

Order of operations stays the same for each card. The listener is set before the animation, as now, and the cards are still processed in the same sequence: info, net, power, status, dis, io, dft_sett, sett. The display card is now looked up inside each branch instead of once before the if, because bindCard does its own lookup. Reading App.features has no interaction with the view, so moving the findViewById call into the branches changes nothing observable. The only type detail is that the old code passed the int literal 125 to setDurationPush. The helper takes a long, so I write 125L. It is the same value, and the library call receives the same argument it gets today through widening.

Two examples. Tapping CardHolder_net today means it was found, given this as listener and animated at 0.67 with 200 ms push and 700 ms release, so onClick receives it and starts the page with FRAGMENT_NET's ordinal. After the change, bindCard(R.id.CardHolder_net) produces exactly that listener and those three values, and onClick is untouched. Second example: with display_tweaks false, CardHolder_dis today has no click listener and animates at 0.35 / 125 / 600. After the change, the else branch assigns the found view and calls applyPushAnim with 0.35f, 125L and 600L, again without a listener. The card still shrinks on press and opens nothing.

The comment explaining the standard press effect belongs on bindCard now, since that is the only place the values live. The existing comment on the display card branch stays true as written and remains above the if. Nothing outside onCreate changes. onClick, the receiver, the lifecycle methods, the preference write and the first-launch checks keep their lines. Other parts of the program start this class and call onBackPressed on it, and neither of those touches the card setup.

Since the helpers are private and only reorganise the existing calls, no caller sees a difference. The public surface of the activity is the same, and so are the extras it sends.

A test should pin the behaviour rather than the structure. A Robolectric test could build the activity, click each card except the display one, and assert that the next started activity is TiledLinksFragmentActivity with the expected "frg" ordinal for that card. With display_tweaks off, it should assert that CardHolder_dis reports no click listener and that clicking it starts nothing. With the feature on, it should assert the display card starts the page with FRAGMENT_DISPLAY's ordinal. Those checks would catch a card accidentally left out of bindCard or given the wrong id.

@@ -85,47 +85,21 @@
             startActivity(pageIntent);
         }
 
-        CardHolder_info = findViewById(R.id.CardHolder_info);
-        CardHolder_info.setOnClickListener(this);
-        // Every enabled card gets the same press effect: scale value 0.67, a 200 ms push and a 700
-        // ms release.
-        PushDownAnim.setPushDownAnimTo(CardHolder_info).setScale(0, 0.67F)
-                .setDurationPush(200L).setDurationRelease(700L);
-        CardHolder_net = findViewById(R.id.CardHolder_net);
-        CardHolder_net.setOnClickListener(this);
-        PushDownAnim.setPushDownAnimTo(CardHolder_net).setScale(0, 0.67F)
-                .setDurationPush(200L).setDurationRelease(700L);
-        CardHolder_power = findViewById(R.id.CardHolder_power);
-        CardHolder_power.setOnClickListener(this);
-        PushDownAnim.setPushDownAnimTo(CardHolder_power).setScale(0, 0.67F)
-                .setDurationPush(200L).setDurationRelease(700L);
-        CardHolder_status = findViewById(R.id.CardHolder_status);
-        CardHolder_status.setOnClickListener(this);
-        PushDownAnim.setPushDownAnimTo(CardHolder_status).setScale(0, 0.67F)
-                .setDurationPush(200L).setDurationRelease(700L);
-        CardHolder_dis = findViewById(R.id.CardHolder_dis);
+        CardHolder_info = bindCard(R.id.CardHolder_info);
+        CardHolder_net = bindCard(R.id.CardHolder_net);
+        CardHolder_power = bindCard(R.id.CardHolder_power);
+        CardHolder_status = bindCard(R.id.CardHolder_status);
         // With display_tweaks off, the card gets no click listener, so onClick never receives it.
         // It still plays a weaker press animation (0.35, 125 ms push, 600 ms release).
         if (App.features.getBoolean("display_tweaks", false)) {
-            CardHolder_dis.setOnClickListener(this);
-            PushDownAnim.setPushDownAnimTo(CardHolder_dis).setScale(0, 0.67F)
-                    .setDurationPush(200L).setDurationRelease(700L);
+            CardHolder_dis = bindCard(R.id.CardHolder_dis);
         } else {
-            PushDownAnim.setPushDownAnimTo(CardHolder_dis).setScale(0, 0.35f)
-                    .setDurationPush(125).setDurationRelease(600L);
-        }
-        CardHolder_io = findViewById(R.id.CardHolder_io);
-        CardHolder_io.setOnClickListener(this);
-        PushDownAnim.setPushDownAnimTo(CardHolder_io).setScale(0, 0.67F)
-                .setDurationPush(200L).setDurationRelease(700L);
-        CardHolder_dft_sett = findViewById(R.id.CardHolder_dft_sett);
-        CardHolder_dft_sett.setOnClickListener(this);
-        PushDownAnim.setPushDownAnimTo(CardHolder_dft_sett).setScale(0, 0.67F)
-                .setDurationPush(200L).setDurationRelease(700L);
-        CardHolder_sett = findViewById(R.id.CardHolder_sett);
-        CardHolder_sett.setOnClickListener(this);
-        PushDownAnim.setPushDownAnimTo(CardHolder_sett).setScale(0, 0.67F)
-                .setDurationPush(200L).setDurationRelease(700L);
+            CardHolder_dis = findViewById(R.id.CardHolder_dis);
+            applyPushAnim(CardHolder_dis, 0.35f, 125L, 600L);
+        }
+        CardHolder_io = bindCard(R.id.CardHolder_io);
+        CardHolder_dft_sett = bindCard(R.id.CardHolder_dft_sett);
+        CardHolder_sett = bindCard(R.id.CardHolder_sett);
 
         // Recorded each time the grid is created, including after the restart receiver relaunches
         // it.
@@ -136,6 +110,22 @@
         Utils.firstLaunchDialogs(pref, TiledLinksActivity.this);
         Utils.checkUpdateFiles(TiledLinksActivity.this);
         Utils.checkRestoreBloatwareList(pref);
+    }
+
+    /**
+     * Finds the card, makes this activity its click listener and gives it the press effect every
+     * enabled card shares: scale value 0.67, a 200 ms push and a 700 ms release.
+     */
+    private CardView bindCard(int id) {
+        CardView card = findViewById(id);
+        card.setOnClickListener(this);
+        applyPushAnim(card, 0.67F, 200L, 700L);
+        return card;
+    }
+
+    private static void applyPushAnim(CardView card, float scale, long pushMs, long releaseMs) {
+        PushDownAnim.setPushDownAnimTo(card).setScale(0, scale)
+                .setDurationPush(pushMs).setDurationRelease(releaseMs);
     }
 
     @Override
